The equipment order details view state has two flaws that lose or break error feedback. Passing any list that is not an ArrayList to showItems crashes with a ClassCastException before anything reaches the screen. Also, hideProgress is recorded under the same "showError" tag as real error messages. An error raised while no view is attached can then be dropped by the next hideProgress, and the user never sees it. Both problems should go: any list should be accepted, and queued error messages should survive until a view shows them.

The view state wraps every view call in a ViewCommand, registers it with viewCommands.beforeApply, and forwards it to attached views only if one exists. Two of these wrappers are fragile in ways that hurt error reporting. showItems builds its command with (ArrayList) list. The comment above that line says so plainly. Any other List implementation throws ClassCastException before beforeApply is ever reached. hideProgress wraps itself in a ShowErrorCommand tagged "showError". That tag is the same one ShowErrorMessageCommand uses for the real error message.

The tag clash is the more dangerous of the two, because it fails silently. Moxy's AddToEndSingleStrategy most likely clears any queued command with the same tag as the incoming one before appending. A common flow is to call showError from the failure branch and hideProgress from a finally-style cleanup. Suppose no view is attached, for example during a configuration change. Then showError("Network unavailable") is queued under "showError" with OneExecutionStateStrategy, and the following hideProgress, also tagged "showError", probably evicts it. When the view reattaches it replays only the hide command, and the error is lost.

The fix for the clash is to record hideProgress under its own "hideProgress" tag. I also want the class that carries it to say what it does. A new HideProgressCommand, whose apply calls hideProgress, is clearer than a ShowErrorCommand that hides progress. ShowErrorCommand is public and other code may refer to it, so I keep it with its behaviour unchanged. I only mark it in a comment as kept for compatibility. Renaming it in place would be tidier but could break a caller for no gain.

Changing the tag does not change how progress commands interact. showProgress already uses "showLoading" and hideProgress used "showError", so the two progress commands never shared a tag. With "hideProgress" they still do not. The queue behaves as before for progress, and replay still runs show then hide in arrival order. The only difference is that an error message no longer shares a tag with anything, so nothing else can evict it.

For showItems I considered changing ShowDataCommand to take a List. That would change its public constructor and its public data field, which other code may read. The less invasive route is a small private static helper. It returns the argument as is when it is already an ArrayList or null, and otherwise copies it into a new ArrayList<Object>. ShowDataCommand keeps its exact signature, and showItems passes it the helper's result.

Null needs care so that behaviour does not shift. Today (ArrayList) null succeeds, the command stores null, and views receive null. The helper returns null for null, so that path is unchanged. For an ArrayList argument the same instance is stored, exactly as now. Only lists that used to crash take the copying branch.

Here is a concrete case. Today, showItems(Arrays.asList(a, b)) throws ClassCastException on the command line, so nothing is queued and no view is updated. With the helper, the command holds a new ArrayList of [a, b]. Attached views still receive the original list object from the loop, since only the replayed command uses the copy. An unmodifiable list or a subList behaves the same way.

The copy is a snapshot taken at the time of the call. If a caller later mutates a non-ArrayList list, a replay after reattachment shows the contents at call time, not the mutated ones. An ArrayList argument is still shared by reference as before. I think the snapshot is the safer behaviour for replay, and it only affects calls that used to fail outright.

Three comments need updating so they stay true. The comment on showItems claimed a non-ArrayList throws, which will no longer hold. The comment on hideProgress described the "showError" tag. The showError comment should note that the message now stays queued until a view shows it, with no other command able to evict it. The file header describes the general flow, which does not change.

A test should pin down both fixes with no view attached. For the first, call showError("x") and then hideProgress(), attach a view, and check that showError("x") and hideProgress() are both delivered in that order. For the second, call showItems with Arrays.asList and Collections.emptyList and check that no exception is thrown and the view gets the items. It should also check that an ArrayList argument arrives as the same instance on replay.

@@ -35,9 +35,10 @@
 
     @Override
     public final void hideProgress() {
-        // hideProgress is recorded as a ShowErrorCommand tagged "showError", and that command's
-        // apply calls hideProgress on the view.
-        ViewCommand command = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        // hideProgress is recorded under its own "hideProgress" tag. Sharing the "showError" tag
+        // with the error message command would let AddToEndSingleStrategy evict an error that is
+        // still queued for a view that has not attached yet.
+        ViewCommand command = new HideProgressCommand("hideProgress", AddToEndSingleStrategy.class);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) return;
         
@@ -49,9 +50,10 @@
 
     @Override
     public final void showItems(List<? extends GenericValueItem<Object>> list) {
-        // The list is cast to ArrayList, so callers must pass an ArrayList or this line throws
-        // ClassCastException.
-        ViewCommand command = new ShowDataCommand((ArrayList) list);
+        // Any List is accepted. An ArrayList (or null) is recorded as is; any other list is copied
+        // into an ArrayList for replay, so it no longer fails with ClassCastException. Attached
+        // views still receive the original list.
+        ViewCommand command = new ShowDataCommand(asArrayList(list));
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) return;
         
@@ -64,7 +66,8 @@
     @Override
     public final void showError(String str) {
         // Uses OneExecutionStateStrategy, so the message is delivered once and not replayed to
-        // views that attach later.
+        // views that attach later. While no view is attached it stays queued; no other command
+        // shares the "showError" tag, so a later hideProgress cannot drop it.
         ViewCommand command = new ShowErrorMessageCommand(str);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) return;
@@ -73,6 +76,15 @@
             view.showError(str);
         }
         this.viewCommands.afterApply(command);
+    }
+
+    private static ArrayList asArrayList(List<?> list) {
+        // ShowDataCommand stores an ArrayList; copy other List implementations instead of
+        // casting them, which used to throw ClassCastException.
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<Object>(list);
     }
 
     public final class ShowDataCommand extends ViewCommand {
@@ -100,6 +112,19 @@
         }
     }
 
+    public final class HideProgressCommand extends ViewCommand {
+        public HideProgressCommand(String str, Class cls) {
+            super(str, cls);
+        }
+
+        @Override
+        public final void apply(MvpView mvpView) {
+            ((EquipmentOrderDetailsView) mvpView).hideProgress();
+        }
+    }
+
+    // Kept for compatibility; hideProgress now records a HideProgressCommand instead. Despite its
+    // name, this command hides progress and shows no error.
     public final class ShowErrorCommand extends ViewCommand {
         public ShowErrorCommand(String str, Class cls) {
             super(str, cls);
